The employee-info query tests check single entries of each answer but never the answer's shape as a whole. If a requested code were silently dropped, an unknown code such as 005 grew an entry, or the user lookup lost its empnumber key, the tests would still pass. Two inputs are also never tried: an empty set of search types and an empty or repeated list of identity values.

The tests should pin exactly which keys each answer holds for the codes requested. They should also confirm that the second employee of a person still points at that person, and cover those missing inputs.

The tests call `queryEmployeeInfo` with an identity type, a list of identity values, a set of search-type codes and a date. They then read single entries out of the map returned for each identity value: `employee_id`, `person_id`, `empnumber`, and one row from the entity entry that a code maps to. The header comment states the contract. Each answer holds the three identity keys plus one entry per requested search type, keyed by entity number. Nothing in the tests checks the second half as a whole. Each test looks up the keys it expects and never asks whether anything else is there; only the first asks whether an expected key is present with a null value rather than missing.

That gap matters most in `anUnknownSearchTypeIsLeftOut`. It asks for codes 003 and 005, and its comment says 005 "is ignored". The only assertion, though, is that the `hrpi_percontact` row carries the person's phone. If 005 produced an entry under some key, even a null one, the test would pass. Today the answer could be employee_id, person_id, empnumber, hrpi_percontact plus a stray key, and nothing would fail. With the key set asserted, the expected answer is exactly those first four keys.

The user case in `theSameEmployeeIsFoundByPersonEmployeeNumberAndUser` is similar. The assertion `"USER".equals(identity[0]) ? null : people.number` compared with `info.get("empnumber")` passes whether the key is present with null or absent altogether, because `get` returns null in both cases. The header says every answer holds empnumber, so the test should require the key in all three identity cases. It should also require that code 007 adds only `hrpi_percre`.

The first test already takes care over presence: it checks `containsKey("hrpi_peraddress")` before asserting the value is null. It still does not exclude extra keys, so I add a full key-set assertion there as well. For alice and bob with codes 001, 003 and 022, the expected set is the three identity keys plus `hrpi_pernontsprop`, `hrpi_percontact` and `hrpi_peraddress`. The existing `containsKey` and `assertNull` lines stay, because the key-set check alone would not tell a null from an empty list.

To build the expected set I want one place that knows the three identity keys. I add a constant `IDENTITY_KEYS` and a helper `answerKeys(String... entityNumbers)` that returns a set of those keys plus the given entity numbers. Each test then compares it with `info.keySet()`. I considered a helper that performs the assertion itself. The user-identity loop, however, passes `identity[0]` as the failure message, and a helper taking a message plus string varargs reads badly. Returning the set lets every call site use plain `assertEquals`, with or without a message, like the assertions around it. The helper sits next to `searchTypes` and has the same small static shape.

The empty search-type set is an input the header implies but nothing exercises. Requesting no codes should still find the employee and return only the three identity keys. I add a test that queries one employee number with `searchTypes()`. It checks that the key set equals `answerKeys()` and that employee_id, person_id and empnumber match the fixture. This also pins that an answer is never dropped for lack of entity data, which follows from the way unknown numbers are described as left out only when the identity itself is unknown.

A repeated identity value is the other new case. The result is a map keyed by identity value, so passing the same employee id twice can only yield one key. What needs pinning is that the lookup neither fails on the duplicate nor answers it differently. The new test passes `Arrays.asList(id, id)` with code 003 and expects a key set of just `{id}`. That single answer must hold the identity keys plus `hrpi_percontact`, with the fixture's phone in the first row. I deliberately do not assert a row count there, because that would depend on how the fixture writes contacts rather than on the query.

In `unknownInputsAreLeftOutAndAnUnknownIdentityTypeFindsNothing`, the empty identity list belongs next to the MOBILE check. Both are cases where nothing should be found, so I add an `EMPNO` query with `Collections.emptyList()` and assert the result is empty. Target typing lets the empty list match whatever element type the service method declares, so no explicit type witness is needed.

`twoEmployeesOfOnePersonAreEachAnsweredWithTheirOwnRow` says in a comment that both employees share one person, but it only checks employee ids and numbers. I add `person_id` assertions for both answers against `people.person`. That is the point of the scenario: two employees resolve to one person without their employee-level fields mixing. Both answers also get the key-set check for code 001, which is `hrpi_pernontsprop`.

The header comment needs one adjustment so it no longer understates the contract the tests now pin. It should say the answer holds nothing beyond those entries and that an unknown code adds no entry. The rest of the comment stays as it is.

Nothing in the service call sites changes. Every existing assertion is kept and none is loosened; the new lines only add stricter checks after the old ones. The one behavioural sharpening a reader may notice is the user identity case. It used to accept a missing `empnumber` key and now requires the key to be present with a null value. The file's own header promises exactly that.

There are a few edge cases to note. `answerKeys()` with no arguments has to return just the three identity keys, which the varargs form gives naturally. The helper returns a fresh `HashSet`, so callers cannot disturb the constant. Comparing a `HashSet` with the map's key set uses set equality, so key order in the answer does not matter. For the second employee, `result.get(againId)` must be non-null before its key set is read. If the answer were missing, the existing employee_id assertion would already have failed with a NullPointerException, so the order of checks keeps the first failure meaningful.

Finally, the new tests build their fixtures with `People.inService("EIQ")`, like the existing ones. Run-unique numbers mean they cannot collide with each other or with earlier tests under the same prefix.

@@ -2,7 +2,8 @@
  * Tests queryEmployeeInfo, which takes an identity type, identity values, a set of search-type
  * codes and a date, and returns a map keyed by each identity value it found. Each answer holds
  * employee_id, person_id and empnumber. It also holds one entry per requested search type, keyed
- * by an entity number, whose value is a list of row maps or null. Fixtures come from People, which
+ * by an entity number, whose value is a list of row maps or null, and nothing else; an unknown
+ * code adds no entry. Fixtures come from People, which
  * writes a full person, employee and assignment set with run-unique numbers, so tests that share
  * the EIQ prefix do not collide.
  */
@@ -36,6 +37,11 @@
      * Obtained from ServiceFactory by interface rather than constructed directly.
      */
     private static final IEmployeeInfoQueryService SERVICE = ServiceFactory.getService(IEmployeeInfoQueryService.class);
+
+    /**
+     * The keys every answer holds, whatever search types are requested.
+     */
+    private static final List<String> IDENTITY_KEYS = Arrays.asList("employee_id", "person_id", "empnumber");
 
     @Test
     void employeesAreAnsweredWithTheirInformationOfEachSearchType() {
@@ -63,6 +69,8 @@
             // empty list.
             assertTrue(info.containsKey("hrpi_peraddress"));
             assertNull(info.get("hrpi_peraddress"));
+            // Beyond the identity keys, the answer holds exactly one entry per requested code.
+            assertEquals(answerKeys("hrpi_pernontsprop", "hrpi_percontact", "hrpi_peraddress"), info.keySet());
         }
     }
 
@@ -84,6 +92,8 @@
             assertEquals(people.cardNo, rows(info, "hrpi_percre").get(0).get("number"), identity[0]);
             // the person-user relation holds no employee number
             assertEquals("USER".equals(identity[0]) ? null : people.number, info.get("empnumber"), identity[0]);
+            // even without a number the empnumber key is present, and 007 adds only hrpi_percre
+            assertEquals(answerKeys("hrpi_percre"), info.keySet(), identity[0]);
         }
     }
 
@@ -100,6 +110,9 @@
         // empty.
         assertTrue(SERVICE.queryEmployeeInfo("MOBILE", Collections.singletonList(people.phone), searchTypes("003"),
                 new Date()).isEmpty());
+        // An empty list of identity values finds nothing either.
+        assertTrue(SERVICE.queryEmployeeInfo("EMPNO", Collections.emptyList(), searchTypes("003"), new Date())
+                .isEmpty());
     }
 
     @Test
@@ -122,6 +135,11 @@
         assertEquals(people.number, result.get(firstId).get("empnumber"));
         assertEquals(again, result.get(againId).get("employee_id"));
         assertEquals(number, result.get(againId).get("empnumber"));
+        // Both answers lead back to the one person.
+        assertEquals(people.person, result.get(firstId).get("person_id"));
+        assertEquals(people.person, result.get(againId).get("person_id"));
+        assertEquals(answerKeys("hrpi_pernontsprop"), result.get(firstId).keySet());
+        assertEquals(answerKeys("hrpi_pernontsprop"), result.get(againId).keySet());
     }
 
     @Test
@@ -133,10 +151,51 @@
                 searchTypes("003", "005"), new Date()).get(people.number);
 
         assertEquals(people.phone, rows(info, "hrpi_percontact").get(0).get("phone"));
+        // 005 adds no entry of its own, not even a null one.
+        assertEquals(answerKeys("hrpi_percontact"), info.keySet());
+    }
+
+    @Test
+    void withoutSearchTypesOnlyTheIdentityIsAnswered() {
+        People people = People.inService("EIQ");
+
+        // An empty set of search types still finds the employee; the answer holds the identity keys
+        // and no entity entry.
+        Map<String, Object> info = SERVICE.queryEmployeeInfo("EMPNO", Collections.singletonList(people.number),
+                searchTypes(), new Date()).get(people.number);
+
+        assertEquals(answerKeys(), info.keySet());
+        assertEquals(people.employee, info.get("employee_id"));
+        assertEquals(people.person, info.get("person_id"));
+        assertEquals(people.number, info.get("empnumber"));
+    }
+
+    @Test
+    void aRepeatedIdentityValueIsAnsweredOnce() {
+        People people = People.inService("EIQ");
+        String id = String.valueOf(people.employee);
+
+        Map<String, Map<String, Object>> result = SERVICE.queryEmployeeInfo("EMPID", Arrays.asList(id, id),
+                searchTypes("003"), new Date());
+
+        // The repeat is answered under the one key, just as a single value would be.
+        assertEquals(Collections.singleton(id), result.keySet());
+        assertEquals(answerKeys("hrpi_percontact"), result.get(id).keySet());
+        assertEquals(people.phone, rows(result.get(id), "hrpi_percontact").get(0).get("phone"));
     }
 
     private static Set<String> searchTypes(String... codes) {
         return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * The keys an answer holds when the given entity numbers are requested: the identity keys and
+     * one entry per entity number.
+     */
+    private static Set<String> answerKeys(String... entityNumbers) {
+        Set<String> keys = new HashSet<>(IDENTITY_KEYS);
+        keys.addAll(Arrays.asList(entityNumbers));
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
